The phone row on the settings screen can only place a call. Someone who wants to save the number, send it to another person or dial it from another device has to type it out by hand. Holding the row should copy the number to the clipboard and confirm this briefly, without also starting a call. A normal tap must keep calling as it does now.

The row `serverPhoneRel` has only a click listener. It reads `phoneValueTxt`, trims the text, puts "tel:" in front and builds the call intent from that. As the comment there says, `ACTION_CALL` places the call straight away instead of opening the dialer, so the user never reaches a screen where the number could be copied. With no long-click listener on the row, Android also treats a hold followed by a release as an ordinary click, so holding the row today heads for a call too.

A long press on the same row fits best, because it leaves the tap alone and needs no new view in the layout. Switching the tap to `ACTION_DIAL` would show the number in the dialer, but it would change what every tap does and would still be no help on a device without a dialer. Making `phoneValueTxt` selectable is another option, but a selectable text handles touches itself and could swallow taps meant for the row. The cost of a long press is that it is hard to discover, which I accept for a convenience like this.

The return value of the long-click listener matters most. Returning true consumes the press, so the release does not trigger the click listener and no call follows the copy. If the text is blank after trimming, there is nothing worth copying, so I return false: the clipboard keeps its content, no message appears, and the release goes to the click listener as it does now. Both listeners need the same text view, so I look it up once, but each reads its text at the moment of the press. A number that is set later is therefore still picked up.

Take a row showing " 555-0100 ". A tap builds the URI from "tel:555-0100" both before and after. Holding and releasing the row builds that same URI under the present code; with the new listener it puts "555-0100" on the clipboard, without the spaces or the "tel:" prefix, and shows a short toast. If the row shows only spaces, a hold still ends in the click listener with a bare "tel:", exactly as today.

The settings screen is opened from the user info screen with a plain intent, and nothing about that changes. Copying needs no permission, so the `CALL_PHONE` request stays tied to the tap. Recent Android versions show their own clipboard notice, so the toast may repeat it there; I prefer that to giving no confirmation on older versions. A test should long-press the row, then check that the press is consumed, that the clipboard holds the trimmed number and that no activity is started. A second case with blank text should check that the press is not consumed and that the clipboard is unchanged.

@@ -8,6 +8,9 @@
 package com.vallerix.proj.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.sv.autoupdate.VersionCheck
 import com.vallerix.proj.R
@@ -96,10 +100,24 @@
         loginOutBtn.setOnClickListener(Click())
         changePassRel.setOnClickListener(Click())
 
-        findViewById<RelativeLayout>(R.id.serverPhoneRel).setOnClickListener {
-            val uri = Uri.parse(
-                "tel:" + (findViewById<View>(R.id.phoneValueTxt) as TextView).text.toString().trim()
-            )
+        val serverPhoneRel = findViewById<RelativeLayout>(R.id.serverPhoneRel)
+        val phoneValueTxt = findViewById<TextView>(R.id.phoneValueTxt)
+        // A long press copies the number that a tap would call. Returning true consumes the press,
+        // so letting go of the row does not place a call as well.
+        serverPhoneRel.setOnLongClickListener {
+            val phone = phoneValueTxt.text.toString().trim()
+            if (phone.isEmpty()) {
+                // There is nothing to copy, so the press is left to the click listener.
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+                Toast.makeText(this, "电话号码已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
+        serverPhoneRel.setOnClickListener {
+            val uri = Uri.parse("tel:" + phoneValueTxt.text.toString().trim())
             // ACTION_CALL places the call straight away instead of opening the dialer, so it needs
             // the CALL_PHONE permission; without it the permission is asked for and the call waits
             // for the next tap. The number is whatever phoneValueTxt shows, trimmed.
